The analytics events of the SMS code step say too little to be useful. A submitted code and a requested resend are reported with no parameters at all, and an error event carries only the error code. So we cannot tell a first attempt from a fifth, see whether a resend came before it, or know whether a failure answers a submission or a resend. Every event of this step should carry the running totals of submissions and resends, and errors should also say which request they follow. The totals must survive screen recreation. Existing event names and the error value stay.

I start from what the three events of this step carry now. submitCode reports SMS_NEXT with a freshly built empty ArrayMap, resendCode reports SMS_RESEND the same way, and handleAction reports SMS_ERROR with a map that holds one entry, "error". Nothing in those calls says where in the step the user is, and the visible fields hold no such state: the only instance field beside them is eventReporter.

That matters because this step is where a bind tends to stall for reasons that look alike in the data. Somebody who mistypes once and somebody who tries five codes produce events with identical contents, and only their number differs. Anyone who wants to know whether resending helps has to rebuild the sequence from the order of events, and that breaks as soon as one event is lost or arrives out of order.

The error event has a second gap. Both requests of this screen can fail, and handleAction receives only an ErrorCode, from which it takes the code string. A connection failure after a resend and a connection failure after a submission therefore give the same "error" value and nothing else. The fragment does know which request it started last, because both start here, so it is the right place to remember that.

I want the numbers to be totals for the step: how many submissions and how many resends have been started since it opened. I increment before reporting, so the event that announces a request includes that request. The first submission reads "1", not "0", which is what somebody reading the data expects. The other count goes along unchanged, so a submission event also says how many resends preceded it.

Take a user who submits a code, has it refused with "code.invalid", asks for a resend and submits again. Today the four events carry an empty map, then error=code.invalid, then an empty map, then an empty map. With the new lines the first carries submit_count=1 and resend_count=0. The error carries the same two values plus error=code.invalid and request=submit. The resend carries submit_count=1 and resend_count=1, and the last submission carries submit_count=2 and resend_count=1.

I considered counting submissions per code, starting again from zero at each resend. The trouble is that a resend is only a request at the moment it is counted, and it may fail, in which case the user is still typing the old code and the reset would be wrong. Totals make no such claim. Since both are on every event, the attempts after a resend can still be worked out by comparing events.

Another option is to keep the counters in BindPhoneSmsViewModel, which would probably outlive a rotation without any extra work. It would not outlive the process being killed in the background, and on this step that is a realistic case: people leave the app to read the message that contains the code. Saved instance state covers both rotation and process death, and it keeps the counting beside the code that reports it.

So onSaveInstanceState writes the two counts and the last request, and onCreate reads them back when a saved state is present. With no saved state I leave the fields alone, which for a new fragment means zero, zero and null. The last request has to be saved too. If the screen is recreated while a request is running, the error probably reaches the new fragment through the surviving view model, and without the saved value it could not be attributed. The bundle keys have their own prefix so that they are unlikely to meet a key the parent class stores, though that is worth a quick check.

After process death the saved last request may describe something that never got an answer. That does no harm, because the value is only reported when an error arrives, and any new submission or resend overwrites it first. If an error somehow arrives before this screen has started anything, lastRequest is null and the request entry is left out. I prefer a missing entry to a null or an invented value in a map handed to the tracker.

Attribution is by the most recently started request, and that has a limit I should be honest about. The comment in submitCode notes that postValue applies true on a later main-thread pass, so a second request could start in that short gap before the loading state takes effect. Should two requests overlap, an error from the earlier one is credited to the later one. Exact attribution would need the tasks to pass their identity through the error path, which reaches well beyond this screen, so I state the approximation in the comment on the field instead.

All three events need the same two entries, so one small private method builds the map and each caller adds what is its own. Building the parameters separately in three places would invite the counts to drift apart in name or format. The values are strings because the maps passed to reportEvent today are maps of String to String, and the numbers are formatted with Integer.toString so that no locale affects the digits.

What callers notice is confined to analytics. SMS_NEXT and SMS_RESEND go from empty parameters to two entries, and SMS_ERROR keeps "error" with the same value and gains up to three more. The event constants are the same. BindPhoneNumberViewModel uses CLASS_NAME and newInstance, and I leave both as they are. The order inside submitCode and resendCode also holds: the event still goes out before the model is touched. In handleAction the event still precedes the comparison with the already-bound codes.

Tests should pin the sequence from my example, checking the whole map of each event and not just one entry, so that an off-by-one in the increment shows. A second case should submit twice and resend once, save the state, create a fragment from it and submit again, expecting submit_count=3 and resend_count=1. A third should deliver an error after that restore but before any new request, and expect request to name the last one started before saving.

Two smaller cases finish the picture. An error on a fragment that has started nothing should carry both counts as "0" and have no request entry. An error after a resend should say request=resend even when submissions came earlier, since that is precisely the distinction missing today. The header comment of the class should mention the counts as well, because it describes what the events and the lifecycle methods do.

@@ -5,6 +5,10 @@
  * finishes the bind with each value it receives. handleAction routes error codes, and
  * isActionSupported decides which codes stay on this screen. createViewModel must run first,
  * because it sets eventReporter.
+ *
+ * The fragment also counts the submissions and resends it starts. Every analytics event of the
+ * step carries both totals, and an error event names the request it follows. The counts are kept
+ * in the saved instance state, so they go on after the screen is recreated.
  */
 package com.yandex.passport.internal.ui.bind_phone.sms;
 
@@ -35,6 +39,42 @@
   public static final String CLASS_NAME = "com.yandex.passport.internal.ui.bind_phone.sms.a";
 
   /**
+   * Parameters of every analytics event of this step. The counts are totals for the step and
+   * include the request that an event announces.
+   */
+  private static final String PARAM_SUBMIT_COUNT = "submit_count";
+  private static final String PARAM_RESEND_COUNT = "resend_count";
+
+  /**
+   * Parameter of the error event only. Its value is one of the two REQUEST constants.
+   */
+  private static final String PARAM_REQUEST = "request";
+
+  private static final String REQUEST_SUBMIT = "submit";
+  private static final String REQUEST_RESEND = "resend";
+
+  /**
+   * Keys of the saved instance state.
+   */
+  private static final String STATE_SUBMIT_COUNT = "sms_step_submit_count";
+  private static final String STATE_RESEND_COUNT = "sms_step_resend_count";
+  private static final String STATE_LAST_REQUEST = "sms_step_last_request";
+
+  /**
+   * How many times a code was submitted and a resend was requested on this step, whatever the
+   * result was.
+   */
+  private int submitCount;
+  private int resendCount;
+
+  /**
+   * The request started last, or null before the first one. Errors are attributed to it, so if
+   * two requests ever overlap, an error of the earlier one is credited to the later one.
+   */
+  @Nullable
+  private String lastRequest;
+
+  /**
    * Set in createViewModel and used for every analytics event on this screen.
    */
   private AccountCache eventReporter;
@@ -54,6 +94,25 @@
   @Override
   public final Analytics.AnalyticsScreen getMode() {
     return Analytics.AnalyticsScreen.BIND_PHONE_SMS;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      submitCount = savedInstanceState.getInt(STATE_SUBMIT_COUNT);
+      resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT);
+      lastRequest = savedInstanceState.getString(STATE_LAST_REQUEST);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SUBMIT_COUNT, submitCount);
+    outState.putInt(STATE_RESEND_COUNT, resendCount);
+    // Saved too, because the answer to a running request may reach the recreated fragment.
+    outState.putString(STATE_LAST_REQUEST, lastRequest);
   }
 
   @Override
@@ -85,9 +144,13 @@
   @Override
   public final void handleAction(@NonNull ErrorCode errorCode) {
     String error = errorCode.code;
-    Map<String, String> map = new ArrayMap<>();
-    map.put("error", error);
-    eventReporter.tracker.reportEvent(Events.BindPhone.SMS_ERROR, map);
+    Map<String, String> params = createStepParams();
+    params.put("error", error);
+    // Left out when this screen has not started any request yet.
+    if (lastRequest != null) {
+      params.put(PARAM_REQUEST, lastRequest);
+    }
+    eventReporter.tracker.reportEvent(Events.BindPhone.SMS_ERROR, params);
 
     // As on the number screen, an already-bound number counts as a finished bind.
     if ("phone_secure.bound_and_confirmed".equals(error) ||
@@ -115,7 +178,10 @@
 
   @Override
   public final void submitCode() {
-    eventReporter.tracker.reportEvent(Events.BindPhone.SMS_NEXT, new ArrayMap<String, String>());
+    // Counted before the event, so the first submission is reported as 1.
+    submitCount++;
+    lastRequest = REQUEST_SUBMIT;
+    eventReporter.tracker.reportEvent(Events.BindPhone.SMS_NEXT, createStepParams());
     BindPhoneSmsViewModel model = (BindPhoneSmsViewModel) viewModel;
     String code = codeInput.getCode();
     // postValue applies true on a later main-thread pass, not at once.
@@ -125,7 +191,10 @@
 
   @Override
   public final void resendCode() {
-    eventReporter.tracker.reportEvent(Events.BindPhone.SMS_RESEND, new ArrayMap<String, String>());
+    // Counted before the event, as in submitCode.
+    resendCount++;
+    lastRequest = REQUEST_RESEND;
+    eventReporter.tracker.reportEvent(Events.BindPhone.SMS_RESEND, createStepParams());
     BindPhoneSmsViewModel model = (BindPhoneSmsViewModel) viewModel;
     // The UI language string is sent along with the resend request.
     String language = getString(R.string.passport_ui_language);
@@ -142,6 +211,18 @@
            || "code.empty".equals(error);
   }
 
+  /**
+   * Builds a new map with the parameters shared by all events of this step. Callers may add
+   * their own entries to it.
+   */
+  @NonNull
+  private Map<String, String> createStepParams() {
+    Map<String, String> params = new ArrayMap<>();
+    params.put(PARAM_SUBMIT_COUNT, Integer.toString(submitCount));
+    params.put(PARAM_RESEND_COUNT, Integer.toString(resendCount));
+    return params;
+  }
+
   @NonNull
   @Override
   public final BindPhoneSmsViewModel createViewModel(@NonNull AppComponent frozenExperiments) {
